The home banner header forgets whether it should be scrolling. When the host starts the banner and the list later recycles the header, reset releases the widget. The next bind shows the pictures again but does not restart auto-play. A start request made before the header is bound is also silently dropped. The header should remember the host's last start or stop request and apply it on every bind, so the banner keeps scrolling across recycling and early starts are not lost. Stop requests must still keep it still, and an empty list must never start anything.

Today startBanner and stopBanner are thin forwards. Each checks that the banner field is not null and then calls banner.start() or banner.stop(). Nothing is stored. The class header comment says as much: both methods do nothing while the widget is unbound. The only other code that touches the widget's life is reset and bind. reset calls banner.release(), sets the visibility to GONE and clears the click listener. bind, given a non-empty list, sets the banner VISIBLE, hands it the list and installs a listener that routes to the tapped picture URL and reports the tap.

The gap is between those two paths. The host most likely calls startBanner when the home screen becomes visible and stopBanner when it leaves. The list item, though, goes through reset and bind whenever its view is recycled. After reset has released the widget, bind only restores data, visibility and the listener; it never asks the widget to play again. So unless Banner.setData starts playing by itself, which I still have to check and probably is not the case given that start exists separately, the banner comes back frozen while the host believes it is running. In the same way, a startBanner call made while the field is still null, before ButterKnife has bound the view, is thrown away. The host gets no sign that nothing happened.

My plan is to keep the host's intent in a private boolean, playRequested. startBanner sets it to true and stopBanner sets it to false, and both still forward to the widget when the field is bound, exactly as now. In bind, inside the non-empty branch and after the listener is installed, I call banner.start() when the flag is set. The flag survives reset on purpose: reset describes the view being recycled, not the host changing its mind.

I also considered making bind always start the banner. That would ignore an explicit stopBanner, for example while the home screen is hidden, and would waste work on an off-screen carousel. Another option is to have the host call startBanner again after every bind. That pushes knowledge of recycling onto the host, which cannot easily tell when this one header was rebound. Storing the request in the item is the smallest fix, and it sits where the lifecycle events already arrive.

Some edge cases. An empty or missing list still only logs and starts nothing, because the start call lives in the else branch next to setData. A widget with no data never gets asked to play. Calling startBanner after reset but before the next bind still calls start() on a released, GONE widget, which is what happens today. The new part is only that the request is remembered, so the following bind starts it properly. Calling stopBanner in that window clears the flag, so the next bind leaves the banner still. Repeated starts are harmless for the flag. Whether start() is idempotent on the widget is unchanged, since the host could already call it twice.

Two examples. First: the host calls startBanner, then the header is recycled and rebound with three BannerBean entries. Today reset releases the widget, bind makes it VISIBLE with three pictures, and nothing starts it. With the flag, bind sees playRequested true and calls banner.start(), so the three pictures scroll again. Second: startBanner is called before any bind, while banner is null. Today that call does nothing and the first bind shows a still banner. With the flag, the call records true and the first bind with data starts play. If the host had instead called stopBanner last, both today's code and the new code leave the banner still after bind.

Beyond the field, the bind branch and the two public methods, the class header comment needs correcting, because "do nothing while it is unbound" is no longer fully true: the call now records the request. The old javadoc on startBanner describing only the null check also gets rewritten to describe the remembered request. The method names and signatures stay as they are, so the generated view binding and any host code compile unchanged. The routing, the reporting of the tapped position as text, and reset's three calls are untouched.

A test should pin down four things. After startBanner, a reset followed by a bind with a non-empty list calls start on the widget. After stopBanner, the same sequence does not. startBanner before binding leads to start on the first bind. A bind with an empty list never calls start, whatever the flag says.

@@ -2,7 +2,8 @@
  * Home-screen list header that feeds a list of BannerBean into a Banner widget. bind shows the
  * banner with the list; on a tap it opens a route for the tapped picture URL and reports the tap.
  * reset releases the banner, hides it and drops the listener. startBanner and stopBanner forward
- * to the widget and do nothing while it is unbound.
+ * to the widget when it is bound and remember the request, so the next bind with a non-empty list
+ * starts the banner again if the last request was a start, even one made before it was bound.
  */
 package com.qualerix.mobile.home.adapter.banner;
 
@@ -27,6 +28,13 @@
 public class HomeBannerHead extends BaseListItem<List<BannerBean>> {
     @BindView(R.id.home_head_banner)
     Banner banner;
+
+    /**
+     * Whether the host last asked the banner to scroll. startBanner and stopBanner keep it, so the
+     * wish survives reset and is applied again on the next bind, even if it was given while the
+     * banner field was not bound.
+     */
+    private boolean playRequested;
 
     public HomeBannerHead(List<BannerBean> data) {
         super(data);
@@ -68,19 +76,30 @@
                     MediaStatReporter.report("app://home/index", String.valueOf(position), picUrl);
                 }
             });
+            // Resume auto-play that the host asked for before this bind, e.g. after reset
+            // released the widget when the view was recycled.
+            if (playRequested) {
+                banner.start();
+            }
         }
     }
 
     /**
-     * The null check skips the call while the banner field is not bound.
+     * Asks the banner to scroll. The request is remembered: if the banner field is not bound yet,
+     * or is reset and bound again, the next bind with data starts it.
      */
     public void startBanner() {
+        playRequested = true;
         if (banner != null) {
             banner.start();
         }
     }
 
+    /**
+     * Stops the banner and withdraws an earlier start request, so a later bind leaves it still.
+     */
     public void stopBanner() {
+        playRequested = false;
         if (banner != null) {
             banner.stop();
         }
